Each card face stores its portrait and landscape background images in separate nullable columns, and often only one of the two is filled in. Every screen that draws a card has to pick the right column for the current orientation and then fall back to the other one if it is empty. Without that fallback, a card loses its background when the device rotates. The entity should offer one lookup per face that returns the background for a given orientation, uses the other orientation's image when that one is unset, and returns nothing only when neither is set. Stored columns and the existing getters must stay as they are.

Right now the entity exposes the four background image columns only through plain getter and setter pairs: getFrontBackgroundPortraitImage, getFrontBackgroundLandscapeImage and their back-face counterparts. The field comment says these are separate nullable columns, so one can be set without the other. That flexibility pushes a decision onto every reader of a card. Whoever renders a face has to know the orientation, call one of two getters, and handle a null by trying the other. If a caller skips that second step, a card authored with only a portrait background shows no background at all in landscape.

The fallback rule is the same for both faces and does not depend on anything outside the row. So it belongs on the entity itself, next to the columns it reads. I want one method per face that takes the orientation as a boolean and returns the preferred image, or the other one if the preferred image is null. Each face's method gets a name that mirrors the existing getters, getFrontBackgroundImage and getBackBackgroundImage. Both delegate to one private static helper, so the rule is written once and the two faces cannot drift apart. That matters in a class whose comments already warn that a style feature added to one face has no counterpart on the other unless it is added there too.

I considered a new column recording which orientation is primary, and I considered an index or schema change. Both alter the stored table, which saved databases depend on, and both would need a migration. These methods read existing fields and store nothing. I also decided against changing the existing getters to apply the fallback. Room reads and writes rows through those pairs, so making a getter return the other column's value would copy a portrait image into the landscape column on the next save. The plain getters have to keep returning exactly what is stored.

The new methods take a parameter, and no field is called FrontBackgroundImage or BackBackgroundImage. So Room should not treat them as column accessors, and they should need no annotation. That is probably how Room's processor behaves, since it matches getters to fields by name and ignores methods with arguments. It still has to be confirmed by building the schema and checking that the generated table has the same columns as before.

Take an example. A front face has FrontBackgroundPortraitImage set to "bg_p.png" and FrontBackgroundLandscapeImage left null. Today a landscape screen calls getFrontBackgroundLandscapeImage() and gets null. With the new lookup, getFrontBackgroundImage(true) returns "bg_p.png", and getFrontBackgroundImage(false) also returns "bg_p.png". Now suppose both back columns are set, to "b_p.png" and "b_l.png". Then getBackBackgroundImage(true) gives "b_l.png" and getBackBackgroundImage(false) gives "b_p.png". The fallback never overrides an image that was actually authored for that orientation.

For edge cases: when both columns on a face are null, the lookup returns null, and callers should treat that as "no background image", the same as they treat a null from the plain getters. Only null counts as unset. An empty string is returned as it is, because the columns themselves only tell null apart from a value, and I do not want to add a second notion of "empty". The two faces are fully independent. A front portrait image never fills in for a missing back landscape image, because each face's method passes only its own two fields to the helper.

The field comment on the portrait and landscape columns should mention the new lookup. It should also say clearly that the plain getters still return the stored value unchanged, so nobody later "simplifies" the getters into the fallback version. The rest of the file stays as it is: the column set, the foreign key and every existing accessor.

A unit test should cover the four combinations for one face: neither set, only portrait, only landscape, and both. It should check the result for each orientation. It should also confirm that the plain getters still return null for the unset column after the lookup has been called. A second case should set images on one face only and check that the other face's lookup returns null for both orientations.

@@ -54,7 +54,8 @@
 
     /**
      * Portrait and landscape background images are separate nullable columns, so one can be set
-     * without the other.
+     * without the other. The per-face orientation lookups fall back to the other column when the
+     * requested one is null; the plain getters still return the stored value unchanged.
      */
     private String FrontBackgroundPortraitImage;
 
@@ -199,6 +200,17 @@
         FrontBackgroundLandscapeImage = value;
     }
 
+    /**
+     * Returns the front background image for the given orientation. When the image for that
+     * orientation is null, the image for the other orientation is returned instead, so a card with
+     * only one background image still shows it after rotation. Returns null only when neither is
+     * set.
+     */
+    public String getFrontBackgroundImage(boolean landscape) {
+        return pickBackgroundImage(landscape, FrontBackgroundPortraitImage,
+                FrontBackgroundLandscapeImage);
+    }
+
     public Float getFrontBackgroundAlpha() {
         return FrontBackgroundAlpha;
     }
@@ -271,6 +283,17 @@
         BackBackgroundLandscapeImage = value;
     }
 
+    /**
+     * Returns the back background image for the given orientation. When the image for that
+     * orientation is null, the image for the other orientation is returned instead, so a card with
+     * only one background image still shows it after rotation. Returns null only when neither is
+     * set.
+     */
+    public String getBackBackgroundImage(boolean landscape) {
+        return pickBackgroundImage(landscape, BackBackgroundPortraitImage,
+                BackBackgroundLandscapeImage);
+    }
+
     public Float getBackBackgroundAlpha() {
         return BackBackgroundAlpha;
     }
@@ -302,4 +325,15 @@
     public void setBackFontSize(Integer value) {
         BackFontSize = value;
     }
+
+    /**
+     * Chooses between a portrait and a landscape background image, preferring the one for the
+     * requested orientation and falling back to the other when the preferred one is null.
+     */
+    private static String pickBackgroundImage(boolean landscape, String portraitImage,
+            String landscapeImage) {
+        String preferred = landscape ? landscapeImage : portraitImage;
+        String fallback = landscape ? portraitImage : landscapeImage;
+        return preferred != null ? preferred : fallback;
+    }
 }
